The host fragment's global-layout listener is only taken off the tree observer when the ScrollView detaches. A host that has finished with layout callbacks while the ScrollView is still in the window has no proper way to ask for that cleanup, so the callbacks keep arriving until the screen goes away. Let the host request the cleanup early, for both kinds of owner, with the later detach then having nothing left to do. If an early request fails because the owner's listener is not set, the cleanup on detach must still be in place. Detaching without an early request must behave as it does today.

The cleanup today lives entirely inside onViewDetachedFromWindow. For kind 0 it checks the view argument, unregisters itself from the stored view, takes the tree observer from the detached view, reads globalLayoutListener from the card-read fragment and removes it. The default branch does the same with the signature modal fragment. Nothing else in that method offers a way in, so the only intended trigger is the platform reporting a detach.

That ties the lifetime of the layout callbacks to the lifetime of the view in the window. A host that needs layout passes only for a while, for example until its scroll state has settled, keeps receiving them until the ScrollView goes away. It could remove its own listener from the tree observer, but this object would stay registered on the view and repeat the removal later. It could also call onViewDetachedFromWindow by hand, but that pretends an event happened that did not. I want an honest public method, and release describes what it does.

The two branches differ in exactly one thing: the cast used to reach globalLayoutListener. The argument check, the self-removal and the tree observer lookup are repeated word for word. If I add a second trigger on top of that shape, I either copy the pair of branches again or have release call the detach callback. I prefer to keep the switch only for the part that varies, as a private ownerListener method that returns the listener or fails as the branches do now. Detach and release can then each state their own order of steps.

That order is the reason release does not simply delegate to the detach callback. Detach unregisters itself first and only then reads the owner's listener, so a null listener throws after the attach-state registration is already gone. On a detach that is tolerable, since the view is leaving anyway. On an early request it would be harmful: the host could ask too soon, get the exception, set its listener afterwards, and have nothing left to clean it up when the view detaches. So release looks the listener up first and unregisters only once it has one.

Take kind 0 with a set listener and an attached ScrollView. Under the present lines the listener stays on the tree observer until the detach, whatever the host wants. With the new method, a call to release takes the listener off the observer and this object off the view's attach-state listeners at once. When the ScrollView later detaches, this object is no longer called. If release is never called, the detach goes through the same sequence as before: check, self-removal, observer lookup, listener lookup, removal.

Now take kind 1 with globalLayoutListener still null. A detach today removes this object from the view and then ends in an exception, and it continues to do so. A call to release in the same state also ends in an exception, but before either removal, so the detach cleanup remains registered. The same holds for an owner of the wrong type, where the cast throws ClassCastException inside the lookup. The comment on kind mentions that exception only on detach, so it has to cover release as well.

Calling release twice is harmless as long as the owner keeps the same listener, because removing something that is no longer registered does nothing on either the view or the tree observer. If the owner puts a different listener into its property between the calls, the second call removes that one, since the property is read each time. I think that is the right reading of the request, and I do not want a flag to remember the first call. Calling it before the view is attached also works, because the view hands out a tree observer of its own in that state.

The constructor and the public fields keep their form, which matters because OssMyNumberCardReadFragment constructs this class. Nothing obliges it to call release, so a host that ignores the new method sees no difference. The class comment should mention the early route, since it currently names the detach as the only moment of removal.

A test should pin down four things: for each kind, release removes the owner's listener from the observer and a following detach does not reach this object; release with a null listener throws and leaves the attach-state registration in place; detach with a null listener still throws after unregistering itself; and a plain detach removes the listener as it does now. The second is the one most likely to be broken by someone who later merges the two methods, so I also explain the order in a comment inside release.

@@ -15,14 +15,17 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssMyNumberCardReadFragment;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssMyNumberCardSignatureModalFragment;
 
-/** Removes the host fragment's global-layout listener once the ScrollView is detached. */
+/**
+ * Removes the host fragment's global-layout listener once the ScrollView is detached, or earlier
+ * when the host calls {@link #release()}.
+ */
 public final class GlobalLayoutDetachListener implements View.OnAttachStateChangeListener {
 
   public final View view;
 
   /**
    * 0 casts owner to the card-read fragment and any other value casts it to the signature modal
-   * fragment; an owner of the other type throws ClassCastException on detach.
+   * fragment; an owner of the other type throws ClassCastException on detach and on release.
    */
   public final int kind;
 
@@ -41,13 +44,30 @@
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
+    com.google.android.gms.internal.measurement.e0_2.m(view, "view");
+    // Removing itself first means a later detach of the same view does not run this cleanup
+    // again.
+    this.view.removeOnAttachStateChangeListener(this);
+    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+    viewTreeObserver.removeOnGlobalLayoutListener(ownerListener());
+  }
+
+  /**
+   * Runs the cleanup now instead of waiting for the detach, for a host that is done with layout
+   * callbacks while the ScrollView is still in the window. A later detach then does nothing here.
+   */
+  public final void release() {
+    // Looked up before anything is unregistered, so a release that fails here leaves the cleanup
+    // on detach in place.
+    ScrollOnLayoutListener listener = ownerListener();
+    this.view.removeOnAttachStateChangeListener(this);
+    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+  }
+
+  /** Reads globalLayoutListener from the fragment type that kind selects. */
+  private ScrollOnLayoutListener ownerListener() {
     switch(this.kind) {
       case 0: {
-        com.google.android.gms.internal.measurement.e0_2.m(view, "view");
-        // Removing itself first means a later detach of the same view does not run this cleanup
-        // again.
-        this.view.removeOnAttachStateChangeListener(this);
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         ScrollOnLayoutListener listener = ((OssMyNumberCardReadFragment) this.owner).globalLayoutListener;
         // A null globalLayoutListener on the owner ends the detach with an exception before
         // anything is removed from the tree observer.
@@ -55,19 +75,15 @@
           com.google.android.gms.internal.measurement.e0_2.P("globalLayoutListener");
           throw null;
         }
-        viewTreeObserver.removeOnGlobalLayoutListener(listener);
-        break;
+        return listener;
       }
       default: {
-        com.google.android.gms.internal.measurement.e0_2.m(view, "view");
-        this.view.removeOnAttachStateChangeListener(this);
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         ScrollOnLayoutListener listener = ((OssMyNumberCardSignatureModalFragment) this.owner).globalLayoutListener;
         if (listener == null) {
           com.google.android.gms.internal.measurement.e0_2.P("globalLayoutListener");
           throw null;
         }
-        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        return listener;
       }
     }
   }
